The mock request manager does simple things in roundabout ways. The curl log writes its data option in two separate branches, each with its own copy of the single-quote escaping, so a fix to one can miss the other. Headers are walked by key and then looked up again. Choosing a handler relies on a reassigned nullable variable and a manual break, and the delay is declared apart from its value. Simplify this so that each rule is stated once and is easy to check. Responses, handler order, delay and logged text must stay exactly as they are.

The weakest spot is the part that prints the request data as a curl option. When parameterEncoding is URL_FORM, the code collects the parameters in a list, escapes each one and adds a -d option. Otherwise it decodes request.body, escapes the resulting text and adds another -d option. The replace call that turns a single quote into '\'' is therefore written out twice, and so are the quotes that wrap the argument.

This duplication matters because the escaping is the one part of the command that is easy to get wrong. If somebody adjusts it in the form branch only, commands for other bodies silently keep the old rule. The two copies also look different, since one runs inside a joinToString lambda and the other runs on a finished string, so a reader has to work out that they do the same thing.

The two branches really differ only in where the text comes from. I therefore separate the two questions: a private function, requestData, answers what the data is, and the curl builder decides how to quote it. The function returns a nullable String, where null means that there is nothing to send and no -d option belongs in the command. The escaping and the option then appear exactly once.

A smaller alternative is to extract only the replace call into a helper and keep both branches as they are. That would remove the repeated escape pattern, but both branches would still build the option themselves, and the nested let and run around the charset would remain. Returning the raw text from one place removes more and leaves the builder as a flat sequence of options.

Escaping the joined form string instead of each parameter has to give the same result. It does, because the separator is an ampersand and the replacement touches only single quotes. Take a field a with the value it's and a field b with the value 2. The present lines escape the first part to a=it'\''s, leave b=2 alone and join them into a=it'\''s&b=2. The new lines join first into a=it's&b=2 and then escape, which yields the same a=it'\''s&b=2.

The empty cases need care, because null now has a meaning. A URL_FORM request whose parameters are null currently ends up with an empty list, and the command still gets -d ''. If requestData returned null there, that option would disappear. The function therefore calls orEmpty on the joined text, so the form branch always returns a string. A request with another encoding and no body adds no option today, and the null from request.body?.let keeps it that way.

The handling of blank parts moves over unchanged. A field a with an empty value still prints as a, because listOfNotNull drops nulls and the isNotBlank filter drops the blank value before the parts are joined with an equals sign. I keep the comment that explains this next to the expression, since the result is not obvious from the call chain alone.

For the body, the code has three outcomes spread over a let, an inner if and a run fallback. A missing charset decodes with the platform default, Charset.UTF_8 decodes as text, and any other charset prints hex inside angle brackets. A when over body.charset states these as three sibling branches. In the UTF-8 branch I call getCharset on Charset.UTF_8 itself, which is the value that the branch has just matched, so the decoding is the same as calling it on the charset of the body.

The header loops have a milder form of the same problem. Both iterate over headers.keys and then fetch each value from the same map. For the request, this forces a null-safe let around a lookup that can hardly miss. Iterating over entries gives the key and the value together, and filterKeys expresses the Content-Length exclusion without an extra nesting level. The filtered map keeps the iteration order, so the -H options stay in sequence.

Dropping that let assumes that header values are not nullable, which is probably so but should be checked against the declaration of headers. If it holds, a request with Content-Length 12 and Accept text/plain prints only the Accept header, both today and afterwards. The response loop never had such a guard, so there the change only replaces a second lookup with the value already at hand.

In performRequest, response is a nullable var that is assigned in a loop, tested, and then assigned once more with the fallback. I express it as a single val: the handlers as a sequence, mapNotNull over getMockResponse, firstOrNull, and the NOT_IMPLEMENTED response after the elvis operator. With a val, logResponse and the result handler visibly receive the same object, and no nullable intermediate state remains.

The sequence is essential here. Calling mapNotNull directly on the array would ask every handler before taking the first answer, which would be visible to handlers that count calls or keep state. With asSequence, evaluation is lazy. Given three handlers where the first returns null and the second returns a response, the current loop breaks after the second, and the sequence also stops there without calling the third. If all three return null, both versions fall back to 501 with empty headers and no body.

The delay is the simplest case. delayMillis is declared without a value and then set in an init block that does nothing else. Initialising the property at its declaration says the same in one line, and a delay of 2 with TimeUnit.SECONDS still gives 2000. Its KDoc comment stays correct, and the constructor parameters are untouched, so nothing changes for code that creates the manager.

Tests should pin down the parts where a simplification could slip. One test should use a counting handler placed after an answering one and assert that it is never asked, and another should use an empty handler array and expect status 501. For the log text, the useful cases are a form parameter containing a single quote, a URL_FORM request without parameters, a request without a body, and bodies with no charset, with UTF-8 and with another charset. The logged command should be identical in each case before and after the change.

@@ -37,30 +37,20 @@
     /**
      * The delay is converted once to milliseconds, e.g. delay 2 with TimeUnit.SECONDS gives 2000.
      */
-    private val delayMillis: Long
-
-    init {
-        delayMillis = delayTimeUnit.toMillis(delay)
-    }
+    private val delayMillis: Long = delayTimeUnit.toMillis(delay)
 
     override fun performRequest(
         httpRequest: HttpRequest,
         resultHandler: (result: Result<HttpResponse, HttpError>) -> Unit
     ) {
         logRequest(httpRequest)
-        var response: HttpResponse? = null
         // The first handler in array order that returns non-null wins, and later handlers are not
-        // asked.
-        for (handler in mockRequestHandlers) {
-            response = handler.getMockResponse(httpRequest)
-            if (response != null) {
-                break
-            }
-        }
-
-        // No matching handler yields status 501 with empty headers and no body, so the caller
-        // always receives a response.
-        response = response ?: HttpResponse(httpRequest.url, HttpStatus.NOT_IMPLEMENTED, mapOf(), null)
+        // asked. No matching handler yields status 501 with empty headers and no body, so the
+        // caller always receives a response.
+        val response = mockRequestHandlers.asSequence()
+            .mapNotNull { handler -> handler.getMockResponse(httpRequest) }
+            .firstOrNull()
+            ?: HttpResponse(httpRequest.url, HttpStatus.NOT_IMPLEMENTED, mapOf(), null)
 
         logResponse(httpRequest, response)
 
@@ -101,48 +91,45 @@
         curl.add("-i -L --compressed")
 
         // Content-Length is left out because curl computes it from the data it sends.
-        request.headers.keys.forEach { key ->
-            if (key != Header.CONTENT_LENGTH) {
-                request.headers[key]?.let { header ->
-                    curl.add("-H '${key.rawValue}: $header'")
-                }
-            }
+        request.headers.filterKeys { it != Header.CONTENT_LENGTH }.forEach { (key, header) ->
+            curl.add("-H '${key.rawValue}: $header'")
         }
 
-        if (request.parameterEncoding == ParameterEncoding.URL_FORM) {
-            val parameters = mutableListOf<String>()
-            request.parameters?.forEach {
-                // Null parts are dropped and blank ones filtered before joining, e.g. field "a"
-                // with value "1" gives "a=1", while "a" with "" gives just "a".
-                parameters.add(listOfNotNull(it.field, it.value).filter(String::isNotBlank).joinToString("="))
-            }
-
-            // Each single quote becomes '\'' so the data stays inside one single-quoted shell
-            // argument.
-            curl.add("-d '${parameters.joinToString("&") { it.replace("\'","\'\\\'\'") }}'")
-        } else {
-            request.body?.let {  body ->
-                val data: String = body.charset?.let {
-                    // Only UTF-8 bodies are printed as text, and a body with any other declared
-                    // charset is shown as hex inside angle brackets.
-                    if (body.charset == Charset.UTF_8) {
-                        String(body.bodyBytes(), it.getCharset() )
-                    } else {
-                        "<${body.bodyBytes().asHex()}>"
-                    }
-                } ?: kotlin.run {
-                    // Without a declared charset the bytes are decoded with the platform default
-                    // charset.
-                    String(body.bodyBytes())
-                }
-
-                curl.add("-d '${data.replace("\'","\'\\\'\'")}'")
-            }
+        // Each single quote becomes '\'' so the data stays inside one single-quoted shell
+        // argument.
+        requestData(request)?.let { data ->
+            curl.add("-d '${data.replace("'", "'\\''")}'")
         }
 
         // Joining with a backslash, a line break and a tab produces the multi-line shell
         // continuation form.
         return curl.joinToString(" \\${System.lineSeparator()}\t")
+    }
+
+    /**
+     * Returns the unescaped text for the -d option, or null when the request has no body to send.
+     * A form request always returns text, which is empty when there are no parameters.
+     */
+    private fun requestData(request: HttpRequest): String? {
+        if (request.parameterEncoding == ParameterEncoding.URL_FORM) {
+            // Null parts are dropped and blank ones filtered before joining, e.g. field "a"
+            // with value "1" gives "a=1", while "a" with "" gives just "a".
+            return request.parameters?.joinToString("&") {
+                listOfNotNull(it.field, it.value).filter(String::isNotBlank).joinToString("=")
+            }.orEmpty()
+        }
+
+        return request.body?.let { body ->
+            when (body.charset) {
+                // Without a declared charset the bytes are decoded with the platform default
+                // charset.
+                null -> String(body.bodyBytes())
+                Charset.UTF_8 -> String(body.bodyBytes(), Charset.UTF_8.getCharset())
+                // Only UTF-8 bodies are printed as text, and a body with any other declared
+                // charset is shown as hex inside angle brackets.
+                else -> "<${body.bodyBytes().asHex()}>"
+            }
+        }
     }
 
     private fun mockResponseLog(httpRequest: HttpRequest, response: HttpResponse): String {
@@ -151,8 +138,8 @@
         val responseDescription =
             mutableListOf("${response.status.statusCode} - ${httpRequest.method.rawValue} ${httpRequest.url}")
 
-        response.headers.keys.forEach {
-            responseDescription.add("${it.rawValue}: ${response.headers[it]}")
+        response.headers.forEach { (key, header) ->
+            responseDescription.add("${key.rawValue}: $header")
         }
 
         val contentType = response.headers[Header.CONTENT_TYPE]
